The rating dialog tests check that the expected activity starts, but never that nothing else starts. A high rating could also fire the feedback email, or a low rating could also open the market page, and the tests would still pass. Both paths should start exactly one activity.

Today the high-rating test takes the first started activity from the shadow and compares its data string with "market://details?id=com.example.rated". It stops there. If the dialog also sent the feedback email for a high rating, that intent would sit unread in the shadow's queue. The low-rating test takes the email intent after Yes with 2 stars and then moves on to a second rating. Its final assertNull comes after rate(1) and Cancel, so an extra market intent from the first half would probably make it fail, but the failure would point at Cancel rather than at Yes.

What is missing is the check that each path starts a single activity. The shadow already does the work: getNextStartedActivity pops the queue and returns null once it is empty. I don't want to stretch the existing low-rating test any further, because it already clears outcome and mixes two scenarios. So I sharpen the high-rating test in place and add a separate test for the low-rating-with-Yes path on its own. A failure then names the scenario that misbehaved.

For the high-rating test I keep the market intent in a local and assert its data string as before. Then I assert that the next started activity is null. Rating 5 must now give the market intent first and null after it. Before, anything queued after the market intent went unnoticed.

The new test rates 1 star and taps Yes on the follow-up dialog. I use only ratings that the existing test already treats as low, since I can't be sure where the high/low threshold lies. The test asserts that the listener receives LOW_RATING_GAVE_FEEDBACK with 1f, that the first started activity has action ACTION_SENDTO, and that the queue is empty after that. Each test gets a fresh activity and outcome list, so no clearing is needed. No existing check is dropped or loosened.

@@ -48,7 +48,10 @@
         // The rating arrives boxed as a Float, so the list must hold 5f; an Integer 5 would not be
         // equal.
         assertEquals(List.of(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY, 5f), outcome);
-        assertEquals("market://details?id=com.example.rated", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.rated", market.getDataString());
+        // A high rating asks for no feedback, so nothing, such as an email, follows the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A high rating must also be remembered as rated.
         assertTrue(RateMeDialogTimer.wasRated(activity));
     }
@@ -71,6 +74,17 @@
 
         assertEquals(List.of(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, 1f), outcome);
         // Null means Cancel started no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowRatingWithFeedbackStartsOnlyTheEmail() {
+        rate(1).findViewById(R.id.buttonYes).performClick();
+
+        assertEquals(List.of(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, 1f), outcome);
+        // The email must be the first and only activity; a low rating must never reach the market
+        // page.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
